The account job tests that depend on SMS codes use fixed phone numbers. The registration test always registers 13900000001, and the password recovery test always uses 13900000002. The store and the captured SMS codes outlive a single test, and the file already guards user names against that. The phone numbers are not guarded. A code left from an earlier request to the same number satisfies the wait at once, so the test types a stale code and fails for the wrong reason, or passes without proving a new code was sent. Each SMS test should use a number nothing has used before. It should also check that the code it types really answers its own request.

The registration test already admits that state carries over. Its comment says the store outlives a single test, so the user name gets a suffix taken from System.nanoTime. The phone typed into et_phone_num, however, is the literal 13900000001. The code it waits for is read with Sms.codeFor on that same literal. The recovery test does the same with 13900000002. It passes that number to user(), types it into R.id.account, compares it with the phoneNum text on step two, and asks Sms.codeFor for it.

The weak spot is the wait itself. TestServer.await(() -> Sms.codeFor("13900000001") != null) only asks whether some code is known for the number. Sms is probably static state shared by every test in the sandbox. It keeps the last code per number and is never cleared between tests. So if any earlier request in the same sandbox sent a code to 13900000001, the condition is already true before the tap has any effect. That earlier request could come from a rerun or from a sibling test class that shares the sandbox. The test then types the old code into et_yzm_gm and submits. The server expects the code it just logged, so the registration is refused. The failure then shows up far from its cause, as a timeout on a.isFinishing.

The recovery test has the same exposure in a milder form. It types Sms.codeFor("13900000002") on step two without waiting at all. It relies on the code having been logged before step one's answer arrived. A stale code for that number would be typed just the same. There is also a second clash: user() stores a user whose profile mobile is the fixed number. If the store already holds a user with that mobile from an earlier run, the server's lookup by mobile could match the other user. Then the user name on step three and the password change would not belong to u.

The fix is to give both tests a mobile that nothing in the sandbox has used. I want a small static helper, freshMobile. It builds an eleven-digit number starting with 139 from a base drawn from the clock once, when the class loads, plus a counter that rises with every call. The counter alone guarantees that two calls within one load of the class never collide. The clock-based base makes a collision across loads that share the store improbable. Math.floorMod keeps the base non-negative even if System.nanoTime is negative. Bounding the base below 90000000 keeps base plus counter within eight digits. So the result, 13900000000 plus base plus count, always has eleven digits and starts with 139. Building it by plain addition avoids any locale-dependent formatting of digits.

I considered clearing Sms before each test instead. Sms is outside this file, though, and clearing it would not help with the store. The store keeps users and their mobiles, and this file gives no way to remove them. I also considered recording the code before the tap and waiting for a different one. That breaks whenever the server happens to issue the same six digits twice. It would also leave the store clash in the recovery test untouched. A fresh number fixes both at the source and matches how the file already handles user names.

With a fresh number, I can state the precondition outright and check it. Just before tapping verification_send, the registration test asserts that Sms.codeFor(phone) is null. That turns the assumption into a visible check: if another test somehow used the number, the failure points at the real cause. After the tap, the wait keeps the same shape, Sms.codeFor(phone) != null. But it now means that this request, and only this one, produced a code. The same precondition goes into the recovery test right after the mobile is typed on step one, before btn_login is clicked.

The recovery test also gets a real wait for its code. It waits on TestServer.await for Sms.codeFor(mobile) to become non-null before typing into employee_verification_code. This brings it in line with the registration test. It also stops the step-two typing from depending on the log handler having run before step one's answer came back. If the code is already there, the wait costs nothing.

Registration can now pin one more thing. The form's phone should end up as the account's mobile. The user() helper stores the mobile under the profile key mobile, described as the way the server keeps one. So after the existing domicilePlace check, the test asserts that u.profile.getString("mobile") equals phone. Before this change, the typed phone was never checked at all. With a number unique to this run, the check cannot pass by accident because of an older user.

Some comments become false and need mending. The step-three comment says the matched user name is "here u13900000002". That now becomes "u" followed by the fresh mobile, and the assertion already compares against u.userName, so it keeps working unchanged. The registration comment about the time-based suffix gains a sentence on why the phone must be unused too. The recovery comment about the user in the store explains why its mobile is fresh.

An example shows the difference. Say the class loads with a base of 12345678. The first call to freshMobile then returns 13912345679 and the second returns 13912345680. Today, if Sms still holds a code for 13900000001 from an earlier request, registration types that old code as soon as verification_send is tapped. The outcome then depends on which request the server checks against. With the change, the number 13912345679 has no code before the tap, the null check confirms it, and only the code logged for this request can end the wait.

I am leaving the signed-in tests on their fixed numbers. They never read an SMS code. Their numbers are not looked up by the server for recovery either; signIn only needs a store user and a live token. Changing them would widen this work beyond the stale-code problem. The lambdas that capture phone and mobile are fine, since both are effectively final locals. The static helpers that AccountRulesTest calls keep their names and behaviour. freshMobile is private, like user() and signIn.

@@ -101,8 +101,10 @@
     @Test
     public void registrationCreatesTheUser() {
         // The store outlives a single test, so the name gets a time-based suffix to avoid clashing
-        // with a user added earlier in the sandbox.
+        // with a user added earlier in the sandbox. The phone must be unused as well: Sms keeps the
+        // last code it saw for every number, so a number asked for before would already have one.
         String name = "reg" + (System.nanoTime() % 100000);
+        String phone = freshMobile();
         // The screen is given a token extra, here empty, since no one is signed in.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class).putExtra("token", "");
         UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class, start).setup().get();
@@ -110,7 +112,7 @@
         type(a, R.id.et_password, "abc123");
         type(a, R.id.et_password_confirm, "abc123");
         type(a, R.id.et_realname, "张三");
-        type(a, R.id.et_phone_num, "13900000001");
+        type(a, R.id.et_phone_num, phone);
         a.findViewById(R.id.et_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May: 1980, 4, 6 is saved as 1980-05-06,
@@ -130,10 +132,12 @@
         type(a, R.id.et_jiatingzhuzhi, "北京市朝阳区1号");
         type(a, R.id.et_gongzuodanwei, "健康公司");
         // Asks the server to send a code to the phone typed above; the server logs it and Sms
-        // picks it up, keyed by that number.
+        // picks it up, keyed by that number. The number is fresh, so Sms holds nothing for it
+        // before this tap and any code it holds afterwards answers this request.
+        assertEquals(null, Sms.codeFor(phone));
         tap(a, R.id.verification_send);
-        TestServer.await(() -> Sms.codeFor("13900000001") != null);
-        type(a, R.id.et_yzm_gm, Sms.codeFor("13900000001"));
+        TestServer.await(() -> Sms.codeFor(phone) != null);
+        type(a, R.id.et_yzm_gm, Sms.codeFor(phone));
         // Sign-in submits the whole form; the screen finishes only after the server has created
         // the account.
         tap(a, R.id.btn_sign_in);
@@ -149,6 +153,8 @@
         assertEquals(HealthServer.md5("abc123"), new CommonDataSharedPrefes(a).getUserPwd());
         assertEquals("1980-05-06", u.profile.getString("birthDate"));
         assertEquals("北京市海淀区", u.profile.getString("domicilePlace"));
+        // The phone typed on the form is the mobile the server keeps for the new account.
+        assertEquals(phone, u.profile.getString("mobile"));
         // Choosing pop_yihun is stored as marital status 6, and pop_man as gender 1.
         assertEquals(6, u.profile.getIntValue("maritalStatus"));
         assertEquals(1, u.profile.getIntValue("gender"));
@@ -158,14 +164,18 @@
     @Test
     public void forgotPasswordSetsANewPassword() throws Exception {
         // The user exists only in the store, with the mobile the recovery looks up; nobody is
-        // signed in.
-        Store.User u = user("13900000002");
+        // signed in. The mobile is fresh, so no other user in the store shares it and Sms holds
+        // no code for it yet.
+        String mobile = freshMobile();
+        Store.User u = user(mobile);
         ForgotPasswordActivity one = Robolectric.setupActivity(ForgotPasswordActivity.class);
         // The picture-code view draws a code fetched when the screen opens. ckKey is set once that
         // fetch answers, so typing before then would check against no key.
         VerifyCode captcha = one.findViewById(R.id.verification_send);
         TestServer.await(() -> field(one, "ckKey") != null);
-        type(one, R.id.account, "13900000002");
+        type(one, R.id.account, mobile);
+        // Nothing has been sent to this mobile yet, so a code found after step one comes from it.
+        assertEquals(null, Sms.codeFor(mobile));
         // Reading the drawn text from the view's private field types the right picture code
         // without anyone reading the image.
         type(one, R.id.employee_verification_code, field(captcha, "mCodeText"));
@@ -177,16 +187,18 @@
         ForgotPasswordTwoActivity two = Robolectric.buildActivity(ForgotPasswordTwoActivity.class,
                 shadowOf(one).getNextStartedActivity()).setup().get();
         // The mobile typed on step one is carried in the intent and shown here.
-        assertEquals("13900000002", ((TextView) two.findViewById(R.id.phoneNum)).getText().toString());
-        // Step one's success made the server send an SMS code to this mobile; Sms holds the last
-        // one.
-        type(two, R.id.employee_verification_code, Sms.codeFor("13900000002"));
+        assertEquals(mobile, ((TextView) two.findViewById(R.id.phoneNum)).getText().toString());
+        // Step one's success made the server send an SMS code to this mobile; waiting for it keeps
+        // the typing from racing the log handler, and as the mobile is fresh the code is this one.
+        TestServer.await(() -> Sms.codeFor(mobile) != null);
+        type(two, R.id.employee_verification_code, Sms.codeFor(mobile));
         two.findViewById(R.id.btn_login).performClick();
         TestServer.await(() -> shadowOf(two).peekNextStartedActivity() != null);
 
         ForgotPasswordThreeActivity three = Robolectric.buildActivity(ForgotPasswordThreeActivity.class,
                 shadowOf(two).getNextStartedActivity()).setup().get();
-        // Step three shows the user name the server matched to the mobile, here u13900000002.
+        // Step three shows the user name the server matched to the mobile, here "u" followed by
+        // the mobile.
         assertEquals(u.userName, ((TextView) three.findViewById(R.id.logname)).getText().toString());
         type(three, R.id.password1, "newpass1");
         type(three, R.id.password_again, "newpass1");
@@ -325,6 +337,22 @@
 
     // --- helpers
 
+    /** the clock's share of this class's fresh mobiles, fixed when the class loads and below 90000000 */
+    private static final long MOBILE_BASE = Math.floorMod(System.nanoTime(), 90000000L);
+
+    /** how many fresh mobiles this class has handed out so far */
+    private static int mobilesIssued;
+
+    /**
+     * An eleven-digit mobile starting with 139 that no earlier call in this class load returned,
+     * so neither the store nor Sms knows it. The count keeps calls apart within one load; the
+     * clock makes a clash with a number from an earlier load that shares the store improbable.
+     */
+    private static String freshMobile() {
+        mobilesIssued++;
+        return String.valueOf(13900000000L + MOBILE_BASE + mobilesIssued);
+    }
+
     /** a registered user with a mobile, as the server keeps one */
     private Store.User user(String mobile) {
         // The user name is derived from the mobile, so each test's distinct mobile gives a
